When one SKU response contains both not-found and not-supported records and the loader is configured to throw on both, the error only tells us about the not-found ones. The not-supported records are neither in the exception nor in the log, so they surface only after the first problem is fixed. Records whose status is none of the three known ones leave no trace at all. A single check should report everything wrong with the response. Existing handling of SkuNotFoundException must keep working: same precedence, same message, with the not-supported failure reachable from it.

The check sorts the records of a response into lists and then goes through the failing lists in order. The cause of the gap is that the first failing list ends the method. With throwOnNotFound on and at least one not-found record, SkuNotFoundException is thrown from inside the not-found branch, so control never reaches the test of notSupportList. That branch holds both the error log line for not-supported records and the construction of SkuNotSupportedException, so both are skipped together.

Take a response with g1 OK, g2 NOT_FOUND and g3 NOT_SUPPORT, and both throw flags on. Today the log gets the g2 record, the exception is a SkuNotFoundException with the message [g2], and g3 appears nowhere. Whoever fixes g2 and tries again then meets a SkuNotSupportedException with [g3]. The information was already in hand on the first pass, sorted into its own list, and was thrown away.

There is a second, quieter loss in the switch. It has cases for OK, NOT_SUPPORT and NOT_FOUND and nothing else, and the comment above the loop admits that any other status lands in no other list. With onlyOk the result is built from OK records alone, so for g1 OK and g4 in some fourth status the caller receives just g1, and nothing explains where g4 went. I don't know how often another status occurs in practice, probably rarely, but rare is exactly when a trace is useful.

I want to collect failures instead of throwing on sight. A local failure starts as null, the not-found branch assigns its exception to it, the not-supported branch joins its own, and the throw happens once, after all the lists have been looked at. The conditions on the flags stay where they are, so each kind still becomes a failure only if its flag asks for it. The log calls also stay in place; the not-supported one is now reached in the mixed case simply because nothing has left the method before it.

The open question is how one exception can stand for two failures. A new combined exception type would be the obvious modelling choice, but any code that catches or tests for SkuNotFoundException would stop matching in the mixed case. Appending the not-supported guids to the message is no better: the message is the toString of a guid list, and mixing two meanings into it would make [g2, g3] say that both are missing. Suppressed exceptions fit well. The thrown object keeps its type and its message, and the SkuNotSupportedException hangs off it with its own type and message intact. They are part of Throwable in the standard library, and a printed stack trace includes them. On Android that needs API level 19 or the build's desugaring, which still has to be checked against the minimum level.

For the mixed example, the new flow logs both g2 and g3, throws SkuNotFoundException with [g2] as before, and getSuppressed on it returns one element, a SkuNotSupportedException with [g3]. If only g3 fails, join receives null as its first argument and returns the not-supported exception itself, so that case throws what it throws now, with nothing attached. If only g2 fails, the suppressed array is empty. A small static helper keeps this rule in one spot and lets its comment state which failure wins.

The flag combinations deserve care. With throwOnNotFound on and throwOnNotSupported off, the not-supported record is logged but not attached, since the configuration says it is no failure. With the flags the other way round, the not-found record is logged, failure is still null when the second branch runs, and SkuNotSupportedException is thrown on its own. With both off nothing is thrown, and the result is wrapped as it is today.

For unexpected statuses I add a default case that gathers them in otherList and an error log line when that list isn't empty. I deliberately don't throw: neither of the two flags covers such a record, and turning a response that succeeds today into an error would be a surprise. The onlyOk result still omits them. The log line comes before the throw, so it also appears when the response fails for another reason.

Callers need no adaptation. The loader plugs this step into its stream with map and SkuCheckFunction.create(this), and that entry point is untouched. The loader probably hands the exception on as it is, in which case the attached failure arrives with it; if it copies only the message somewhere, the message is still correct, just without the extra detail. A few comments would become false, namely the one at the top about what gets logged, the one on the loop, and the one on precedence, so they have to change along with the code.

Tests should pin the mixed response with both flags on: type SkuNotFoundException, message [g2], exactly one suppressed SkuNotSupportedException with [g3]. Next come the same response with each flag off in turn, and each failure kind alone with an empty suppressed array. A last case with a fourth status, if the enum has one, should show that nothing is thrown and that onlyOk still returns only the OK record.

@@ -1,8 +1,8 @@
 /*
- * Pipeline step that sorts the SKU records of one response by status and logs the not-found and
- * not-supported ones. Depending on the loader's config, it then either throws or returns the
- * records wrapped in a SkuQueryResult. An exception thrown here travels down the stream, where
- * SkuMetadataLoader turns it into an error result.
+ * Pipeline step that sorts the SKU records of one response by status and logs every record that is
+ * not OK. Depending on the loader's config, it then either throws one exception that accounts for
+ * all failures in the response, or returns the records wrapped in a SkuQueryResult. An exception
+ * thrown here travels down the stream, where SkuMetadataLoader turns it into an error result.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -39,8 +39,10 @@
         LinkedList<SkuRecord> notFoundList = new LinkedList<>();
         LinkedList<SkuRecord> notSupportList = new LinkedList<>();
         LinkedList<SkuRecord> okList = new LinkedList<>();
+        LinkedList<SkuRecord> otherList = new LinkedList<>();
 
-        // Every record goes into all; a status other than the three listed lands in no other list.
+        // Every record goes into all and into exactly one of the lists by status; otherList takes
+        // any status that has no case of its own.
         for (SkuRecord record : resp.getSkus()) {
 
             all.add(record);
@@ -55,12 +57,17 @@
                 case NOT_FOUND:
                     notFoundList.add(record);
                     break;
+                default:
+                    otherList.add(record);
+                    break;
             }
         }
         Log.debug("SkuManager", "finish check sku metadata status");
 
-        // Not-found is checked before not-supported, so when both occur and both flags are on,
-        // SkuNotFoundException is the one raised.
+        // Failures are collected here and thrown only after every list has been looked at.
+        // Not-found comes first, so when both occur and both flags are on, SkuNotFoundException is
+        // the one raised, and it carries the SkuNotSupportedException as a suppressed exception.
+        Exception failure = null;
         if (!notFoundList.isEmpty()) {
             Log.error("SkuManager", "sku not found: " + notFoundList);
             if (loader.config.throwOnNotFound) {
@@ -68,19 +75,29 @@
                 // lazily transformed view.
                 List<String> guids = Lists.transform(notFoundList,
                         SkuGuidFunction.getInstance());
-                throw new SkuNotFoundException(guids.toString());
+                failure = new SkuNotFoundException(guids.toString());
             }
         }
         if (!notSupportList.isEmpty()) {
             Log.error("SkuManager", "sku not supported: " + notSupportList);
 
+            // If a not-found failure is already pending, this one is joined to it, not dropped.
             if (loader.config.throwOnNotSupported) {
                 // SkuPrimaryKeyFunction also returns getSkuGuid, so this message lists guids as
                 // well.
                 List<String> guids = Lists.transform(notSupportList,
                         SkuPrimaryKeyFunction.getInstance());
-                throw new SkuNotSupportedException(guids.toString());
+                failure = join(failure, new SkuNotSupportedException(guids.toString()));
             }
+        }
+        // An unexpected status is no failure, but onlyOk leaves such a record out of the result,
+        // so it has to show up in the log at least.
+        if (!otherList.isEmpty()) {
+            Log.error("SkuManager", "sku with unexpected status: " + otherList);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         Log.debug("SkuManager", "return sku metadata and wrap in Result");
@@ -92,4 +109,20 @@
             return new SkuQueryResult<Collection<SkuRecord>>(all);
         }
     }
+
+    /**
+     * Joins two failures of one response. The first keeps its type and message and is the one to
+     * throw; the next travels with it as a suppressed exception.
+     *
+     * @param first the failure found so far, or null if there is none
+     * @param next the failure to add
+     * @return the exception to throw for the response
+     */
+    private static Exception join(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
